When the VAT rates fail to load, the choice dialog stays open with a completely empty list, leaving nothing to tap. It should close on its own without sending a result, even if the failure arrives in the background. Other users of the rate list must behave as before.

The error consumer that showRates passes to subscribe is an empty lambda. If loading fails before any list arrives, setData is never called, so the RecyclerView has no rows, not even the flag ones. The dialog's own dismiss() sits inside the rate-choice callback, and with no rate to tap that callback cannot run. The user is left with an empty window that has to be cancelled by hand.

I want the failure to reach the dialog, because only the dialog knows that closing is the right reaction. Calling setData with an empty list in the error branch would bring back the flag rows, but flag changes travel only with a rate choice, so those rows would look usable and lead nowhere. An optional onUnavailable callback fits better. It goes before onApply, so that onApply remains the trailing lambda: VatRateModule also calls showRates with a list, a state and a trailing lambda, and that call keeps compiling and keeps ignoring the failure through the empty default.

Two cases need care. The load can emit more than one list, and an error after the first must not close a dialog whose rates are already usable, so a local shown flag records whether any list has arrived. The failure may also come after the fragment state is saved, where dismiss() throws IllegalStateException; dismissAllowingStateLoss() avoids that. If the dialog is later restored from saved state, it simply loads again.

Take a load that fails at once with an IOException: today the dialog stays open with zero rows; with the change shown is false, onUnavailable runs, and the dialog closes without calling sendResult. For a load that emits three rates and then fails, shown is true and the rows stay, as they do now. Tests should pin both sequences, the absence of a result in the first, and a failure delivered after state saving.

@@ -34,7 +34,12 @@
         val args = requireArguments()
         val binding = CatalogScreensFragmentVatRateBinding.inflate(inflater, container, false)
         // A missing state argument falls back to a default VatRateState.
-        loading = showRates(binding.catalogScreensRecyclerView, args.getParcelable(ARG_STATE) ?: VatRateState()) { state ->
+        loading = showRates(
+            list = binding.catalogScreensRecyclerView,
+            state = args.getParcelable(ARG_STATE) ?: VatRateState(),
+            // The load may fail after the state is saved, when a plain dismiss() would throw.
+            onUnavailable = { dismissAllowingStateLoss() }
+        ) { state ->
             sendResult(parentFragmentManager, args.getString(ARG_REQUEST_KEY).orEmpty(), state)
             dismiss()
         }
@@ -66,20 +71,29 @@
 
         /**
          * Показать в [list] ставки с отмеченной ставкой [state] и флагами ЕНВД и подакцизности; [onApply] - выбор ставки.
-         * Возвращает загрузку ставок.
+         * [onUnavailable] - загрузка не удалась, и показать нечего. Возвращает загрузку ставок.
          */
-        fun showRates(list: RecyclerView, state: VatRateState, onApply: (VatRateState) -> Unit): Disposable {
+        fun showRates(
+            list: RecyclerView,
+            state: VatRateState,
+            onUnavailable: () -> Unit = {},
+            onApply: (VatRateState) -> Unit
+        ): Disposable {
             // The adapter keeps its default onStateChanged, so flag changes are not sent out on
             // their own; they leave only with the next rate choice.
             val adapter = ChoiceVatRateAdapter(onApply = onApply)
             list.adapter = adapter
             // Loaded on the io scheduler and applied on the main thread; each emitted list
-            // replaces the rows. Errors are ignored: setData is then never called, so the list
-            // stays empty, without even the flag rows.
+            // replaces the rows. An error before the first list goes to onUnavailable, as there are
+            // no rows at all then; a later one is ignored and the loaded rows stay.
+            var shown = false
             return CatalogScreenPlugin.singletonComponent.catalogDataService().getAvailableVatRateList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ rates -> adapter.setData(rates, state) }, { })
+                .subscribe({ rates ->
+                    shown = true
+                    adapter.setData(rates, state)
+                }, { if (!shown) onUnavailable() })
         }
     }
 }
